The reader controller looks up the activity's display only in order to apply a rate to it. Nothing tells a settings screen which refresh rates that display can run, so users may be offered targets the device does not have. Let callers ask for the distinct rates available at the current resolution, lowest first, and get an empty list when there is no display. Applying a rate must behave as before.

Today the display lookup lives inside start as a local value: activity.display from API level R upwards, the window manager's default display below that. If the result is null, start returns at once, otherwise it reads the current mode from it. That works for applying a rate, but the list of supported modes stays in that function, and start returns nothing. Code that wants to show a choice of rates has no question it can put to the controller, and would have to repeat the version check and go through the modes itself.

I want the answer to come from the controller, because it already decides which display counts as the activity's own. If a second class made that decision, the two could drift apart and a picker could describe a different display from the one being driven. So I move the lookup out of start into a function returning a nullable Display, and add a query that uses the same function. The explicit return type needs an import of android.view.Display. In start only the source of the value changes; the null check after it stays.

The query filters the supported modes by the physical width and height of the current mode. Returning every rate the panel knows would be simpler, but it could advertise one that exists only at another resolution, and a user picking a rate does not expect the resolution to change. How the selection treats such modes is probably decided in the settings code, so that still has to be checked against this filter. I keep the exact float values instead of rounding them: 59.94 and 60.0 are different modes, and making them look friendly belongs to whoever displays them.

Take a display currently at 1080 by 2400 and 60 Hz, whose supported modes are 120, 60 and 90 Hz at that size plus 60 and 48 Hz at 1440 by 3200. At present a caller cannot get this list of modes from the controller. With the query it gets 60.0, 90.0, 120.0: the 48 Hz mode is dropped because its size differs, and the order no longer depends on how the platform lists modes. With no display, start still returns early, and the query gives an empty list, which a picker can treat as nothing to offer.

The result is computed on each call from the live display, so it follows a move to another screen or a change of resolution without any state to invalidate. The activity calls start without arguments, and that call keeps compiling and doing what it does. Tests should pin down the size filter, the removal of duplicate rates, the ascending order and the empty list for a null display. A further check on either side of API level R should confirm that start and the query see the same display.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +62,39 @@
     var lastState: Status? = null
     val refreshTask = TimeoutRunnable(4, this)
 
-    fun start() {
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    /**
+     * The display the activity is shown on, or null while it has none.
+     */
+    fun currentDisplay(): Display? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.display
         } else {
             @Suppress("DEPRECATION")
             activity.windowManager.defaultDisplay
         }
+    }
+
+    /**
+     * Lists the distinct refresh rates the current display supports, lowest first, and is empty
+     * without a display.
+     */
+    fun availableRates(): List<Float> {
+        val display = currentDisplay() ?: return emptyList()
+        val current = display.mode
+        // Modes of another size are left out, since using their rate would also change the
+        // resolution.
+        return display.supportedModes
+            .filter { supportedMode ->
+                supportedMode.physicalWidth == current.physicalWidth &&
+                    supportedMode.physicalHeight == current.physicalHeight
+            }
+            .map { supportedMode -> supportedMode.refreshRate }
+            .distinct()
+            .sorted()
+    }
+
+    fun start() {
+        val display = currentDisplay()
         // Without a display nothing is selected, so the window and views stay unchanged.
         if (display == null) return
         val displayMode = display.mode
